On the chat settings screen, clearing a session's messages is tied to the one screen instance that started it. If that instance is destroyed while the delete runs, by a rotation for example, the progress dialog goes with it, the replacement screen shows no sign of the work, and the clear row offers a second delete. An open confirmation is lost the same way.

A running clear should show its progress on whichever settings screen is open for that session, and tapping clear meanwhile should bring that progress back. An unanswered confirmation should survive recreation, and no dialog should outlive its screen.

The clear flow lives entirely inside one activity object. The confirm callback builds an ECProgressDialog into mPostingdialog, shows it, and posts an anonymous Runnable to a worker thread. That Runnable deletes the messages, shows the success toast and then goes through runOnUiThread to dismissPostingDialog. Both anonymous classes capture the activity, so the only record that a delete is under way is the dialog field of the instance that started it.

That holds as long as the instance lives longer than the delete. Android makes no such promise: a configuration change destroys the activity and builds another. The old object keeps running the delete, while the new one starts with a null mPostingdialog and knows nothing about it. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but locale or font changes and reclaimed activities lead to the same place.

Take a session id of "8001" with a delete that needs a few seconds, and a rotation after one second. Under the present lines the dialog's window is torn down with the old activity and the new screen looks idle. Tapping the clear row goes straight to clearChatHistory, which asks again and, if confirmed, posts a second delete for "8001". When the first delete ends, dismissPostingDialog runs on the dead instance. Its dialog may still report isShowing, and dismissing a dialog whose window is gone can throw.

A smaller version of this needs no rotation at all. If the progress dialog can be cancelled with the back key, which is the usual default for dialogs, the user dismisses it and the same screen again behaves as if nothing were running. The condition in dismissPostingDialog also leaves the field pointing at a hidden dialog in that case, because it only sets null when isShowing is true.

The cause is ownership, so I want the running clear to belong to the session instead of the screen. A static map, RUNNING_CLEARS, holds one ClearTask per session id from confirmation until completion. The task carries its own copy of the id and a reference to the screen currently displaying it, and that reference can be dropped and replaced. ClearTask is a static nested class, so a long delete no longer pins a destroyed activity in memory.

I considered handing the task over through the activity's retained non-configuration object. It covers rotation, but not the user who leaves and opens the settings of the same chat again while the delete is still working, because that is a fresh activity with nothing retained. Dismissing the dialog in onDestroy and stopping there would cure the stale window, yet the new screen would still look idle and still offer a second delete. Keying by session id answers all of these with one lookup.

resumeClear is that lookup. It finds the task for sessionId, attaches the current screen, which shows the progress dialog, and says whether there was one. onCreate reaches it through restoreClear, the clear row asks it before opening the confirmation, and startClear asks it once more in case another screen started a clear while this confirmation was open. With "8001" and the same rotation, the new instance finds the task in onCreate and shows progress at once, a tap on the clear row leads back to that progress, and only one delete is posted.

Order matters when one screen replaces another. On a recreation the old instance is normally destroyed before the new one is created, but when a screen is finished and soon reopened the new onCreate can come before the old onDestroy. An unconditional detach would then cut off the new screen and leave its dialog up for good. So detach only lets go when the caller is still the attached screen. In the same spirit, attach closes the dialog on any previous screen before moving on, since completion will only reach the latest one.

Completion can no longer use runOnUiThread, because there may be no activity to call it on. The task posts to a Handler on the main looper instead. There it removes itself from the map and, if a screen is attached, dismisses that screen's dialog. Attach, detach, completion and every access to the map therefore happen on the main thread, so the map and the screen reference need no locking. The worker touches only the task's final session id.

The delete call and the success toast stay where they are, on the worker and in the same order, so a user who never leaves the screen sees what they see now. The toast also still appears after the user has left, which is right, since the messages are gone either way. I keep showing the dialog before the work is posted, so the progress is always up before the task can end.

The confirmation needs separate handling because no work has begun while it is open. I keep the alert in mClearAlert, store in onSaveInstanceState whether it is showing, and have restoreClear open it again when that flag is true. A running clear takes precedence over the flag, so a restored screen never puts the question on top of the progress. Reopening only asks again; the delete still needs the positive button.

onDestroy then has three duties: detach from the task, dismiss the progress dialog and dismiss the alert. State is saved before destruction, so closing the alert there does not spoil the flag. dismissPostingDialog now sets the field to null whether or not the dialog is still showing, which also clears up the cancelled case, and showPostingDialog does nothing when a dialog is already up, so attaching twice cannot stack two of them.

Nothing changes for whoever opens the screen. CustomChatHelper starts it by class through an Intent, and the SESSION_ID key keeps its name and value. A missing id gives a null key, which HashMap accepts, so that case does not fail in the new bookkeeping. If the process itself dies, the map goes with it, and the new screen shows no progress because no delete is running any more; carrying on after process death is outside this job.

A test should hold the worker back, confirm a clear for "8001", recreate the activity and check that the new instance shows progress, that tapping the clear row opens no second question, and that letting the worker go closes the dialog after exactly one delete. A second should destroy the old screen after the new one has been created and check that completion still reaches the new one. A third should recreate with the confirmation open and expect it back with nothing deleted, and a fourth should use two different session ids to show that a clear of one leaves the other screen free.

@@ -6,6 +6,9 @@
  * storage. Every tap lands in onClick, which dispatches by view id: the two toggles write to their
  * stores and refresh the check marks, while the other rows start another screen carrying the same
  * session id.
+ *
+ * A clear that is under way belongs to the session, not to one instance of this screen: it sits in
+ * RUNNING_CLEARS, and the instance on display attaches itself to show the progress.
  */
 package com.jalrobex.view.settings;
 
@@ -13,12 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrobex.R;
 import com.jalrobex.entity.VCard;
@@ -46,6 +54,14 @@
 	 */
 	public static final String SESSION_ID = "sessionId";
 	/**
+	 * Saved-state key: whether the clear confirmation was open when the state was saved.
+	 */
+	private static final String STATE_CLEAR_ALERT = "clearAlertShowing";
+	/**
+	 * Clears under way, keyed by session id; read and written on the main thread only.
+	 */
+	private static final Map<String, ClearTask> RUNNING_CLEARS = new HashMap<String, ClearTask>();
+	/**
 	 * 当前会话ID
 	 */
 	private String sessionId;
@@ -54,10 +70,14 @@
 	 */
 	private boolean isSilience;
 	/**
-	 * Progress dialog for the message delete; it is created only in the confirm callback and
-	 * nulled again by dismissPostingDialog.
+	 * Progress dialog for the message delete; it is created only by showPostingDialog and nulled
+	 * again by dismissPostingDialog.
 	 */
 	private ECProgressDialog mPostingdialog;
+	/**
+	 * Last clear confirmation opened by this instance; null until the first one.
+	 */
+	private ECAlertDialog mClearAlert;
 	
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -85,6 +105,7 @@
 		initView();
 		initListener();
 		setSlienceImageViewStatus();
+		restoreClear(savedInstanceState);
 	}
 
 	private void initView() {
@@ -123,14 +144,27 @@
 	}
 
 	/**
-	 * Does nothing when no dialog exists or it is already hidden; nulling the field after dismiss
-	 * makes a second call a no-op.
+	 * Shows the progress of a running clear; does nothing when it is already on display.
+	 */
+	private void showPostingDialog() {
+		if (mPostingdialog != null && mPostingdialog.isShowing()) {
+			return;
+		}
+		mPostingdialog = new ECProgressDialog(this, R.string.clear_chat);
+		mPostingdialog.show();
+	}
+
+	/**
+	 * Does nothing when no dialog exists; a dialog the user has already hidden is only forgotten.
 	 */
 	private void dismissPostingDialog() {
-		if (mPostingdialog != null && mPostingdialog.isShowing()) {
+		if (mPostingdialog == null) {
+			return;
+		}
+		if (mPostingdialog.isShowing()) {
 			mPostingdialog.dismiss();
-			mPostingdialog = null;
-		}
+		}
+		mPostingdialog = null;
 	}
 
 	/**
@@ -141,33 +175,51 @@
 				ChatSettingsActivity.this, R.string.fmt_delcontactmsg_confirm_group, null, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mPostingdialog = new ECProgressDialog(
-								ChatSettingsActivity.this, R.string.clear_chat);
-						mPostingdialog.show();
-						ECHandlerHelper handlerHelper = new ECHandlerHelper();
-						// The delete runs off the main thread so the progress dialog keeps
-						// animating; dismissal is posted back through runOnUiThread because
-						// dialogs belong to the UI thread.
-						handlerHelper.postRunnOnThead(new Runnable() {
-							@Override
-							public void run() {
-								IMessageSqlManager.deleteChattingMessage(sessionId);
-								ToastUtil.showMessage(R.string.clear_msg_success);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dismissPostingDialog();
-
-									}
-								});
-
-							}
-						});
-
+						startClear();
 					}
 				});
 		buildAlert.setTitle(R.string.app_tip);
 		buildAlert.show();
+		mClearAlert = buildAlert;
+	}
+
+	/**
+	 * Starts the confirmed clear, or joins the one already running for this session.
+	 */
+	private void startClear() {
+		if (resumeClear()) {
+			return;
+		}
+		ClearTask task = new ClearTask(sessionId);
+		RUNNING_CLEARS.put(sessionId, task);
+		// Attach first, so that the progress is up before the work can end.
+		task.attach(this);
+		new ECHandlerHelper().postRunnOnThead(task);
+	}
+
+	/**
+	 * Shows the progress of the clear running for this session, whichever instance started it.
+	 *
+	 * @return false when no clear is running for this session
+	 */
+	private boolean resumeClear() {
+		ClearTask running = RUNNING_CLEARS.get(sessionId);
+		if (running == null) {
+			return false;
+		}
+		running.attach(this);
+		return true;
+	}
+
+	/**
+	 * Brings back what a previous instance had on display: the progress of a running clear, or
+	 * else the confirmation that was still unanswered.
+	 */
+	private void restoreClear(Bundle savedInstanceState) {
+		if (!resumeClear() && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_ALERT)) {
+			clearChatHistory();
+		}
 	}
 
 	private void startChatBgSelectActivity() {
@@ -213,6 +265,26 @@
 	private static final int UPDATE_CHAT_BG_KEY = 1012;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_ALERT, mClearAlert != null && mClearAlert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clear itself goes on; only this instance and its dialogs let go of it.
+		ClearTask running = RUNNING_CLEARS.get(sessionId);
+		if (running != null) {
+			running.detach(this);
+		}
+		dismissPostingDialog();
+		if (mClearAlert != null && mClearAlert.isShowing()) {
+			mClearAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		AnimTools.exitToRight(this);
@@ -240,7 +312,10 @@
 			AnimTools.rightToLeft(this);
 			break;
 		case R.id.relativelayout_clear:
-			clearChatHistory();
+			// While a clear is running the row leads back to its progress, not to a second one.
+			if (!resumeClear()) {
+				clearChatHistory();
+			}
 			break;
 		case R.id.switchbutton_top_chat:
 			setChatTop();
@@ -280,4 +355,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * One clear of one session. run works off the main thread; everything else, the screen field
+	 * included, belongs to the main thread.
+	 */
+	private static class ClearTask implements Runnable {
+		private final String clearedSessionId;
+		/**
+		 * Instance that shows the progress; null while no settings screen is attached.
+		 */
+		private ChatSettingsActivity screen;
+
+		ClearTask(String clearedSessionId) {
+			this.clearedSessionId = clearedSessionId;
+		}
+
+		void attach(ChatSettingsActivity activity) {
+			if (screen != null && screen != activity) {
+				screen.dismissPostingDialog();
+			}
+			screen = activity;
+			activity.showPostingDialog();
+		}
+
+		void detach(ChatSettingsActivity activity) {
+			// A newer instance may have attached before the old one is destroyed.
+			if (screen == activity) {
+				screen = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			IMessageSqlManager.deleteChattingMessage(clearedSessionId);
+			ToastUtil.showMessage(R.string.clear_msg_success);
+			// Posted to the main looper because there may be no activity left to post through.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					complete();
+				}
+			});
+		}
+
+		private void complete() {
+			RUNNING_CLEARS.remove(clearedSessionId);
+			if (screen != null) {
+				screen.dismissPostingDialog();
+				screen = null;
+			}
+		}
+	}
 }
